The update check is meant to end in exactly one listener callback, but some server answers break it. If the data object has a field of the wrong type, such as a url sent as an object, the exception is not caught, so the app probably crashes and the listener hears nothing. A null body fails the same way. An answer that asks for an update but has no url still produces the dialog. Tapping its button then crashes, and a forced release leaves the user stuck behind it. Opening the link can also crash when no app on the device can view it. Bad data should come back as an error, and the dialog should never bring the app down.

The whole flow runs on data the server sends, and today it trusts that data further than it should. checkForUpdateVersion reads the body as JSON and checks for the string code "0" and a data object. It then gives data.toString() to Gson to fill a VersionUpdateBean, and needUpdate picks between OnNeedUpdate and OnNoNeedUpdate. The only catch is for JSONException. That covers bodies that are not JSON at all, but not the other ways the answer can be unusable.

The first gap is Gson. fromJson(String, Class) reports type mismatches with JsonSyntaxException. That is a runtime exception from Gson, not an org.json one, so the existing catch lets it through. Take the body {"code":"0","data":{"needUpdate":true,"url":{"android":"x"}}}. The org.json step succeeds: code is "0" and data is an object. But url is a String on the bean, because updateVersion hands it to Uri.parse. Gson meets an object where it expects a string and throws. The exception leaves onResponse. The library probably delivers that callback on the main thread, so this probably crashes the app, and the listener gets none of its three callbacks. That breaks the promise in the header comment.

The second gap is a null body. The annotation on onResponse says nothing about s, and new JSONObject(null) fails with a NullPointerException inside the tokenizer rather than a JSONException. A null body means the same as an empty one: there is no readable answer. So it should reach OnUpdateError like any parse failure. I check for it before the try and report it with a JSONException that says the response was empty. That way the error has the same type a caller already sees for unreadable bodies.

The third gap is the most serious for users. needUpdate can be true while url is missing or empty. Take {"code":"0","data":{"needUpdate":true,"forceUpdate":true}}. Today that calls OnNeedUpdate. The main activity then calls updateVersion, which shows a dialog that cannot be cancelled and has no negative button. Tapping "update now" runs Uri.parse(null), which throws a NullPointerException and probably crashes the app. Even if the url is only an empty string, the forced dialog's positive listener keeps the dialog up after each tap, so the user cannot get past it. An update with nowhere to download it from cannot be offered. So when needUpdate is true and TextUtils.isEmpty(bean.url) holds, checkForUpdateVersion now calls OnUpdateError with a JSONException saying the data has no url, and OnNeedUpdate never fires. With the new lines, the second example gives OnUpdateError and no dialog. The first example gives OnUpdateError with the JsonSyntaxException, because I widen the catch to the multi-catch JSONException | JsonSyntaxException. The file already uses lambdas, so multi-catch syntax is available.

I validate the url in checkForUpdateVersion rather than only in updateVersion for a reason. The listener's callbacks are the place where the outcome is decided, and a caller that gets OnNeedUpdate should be able to rely on having something to offer. If the check lived only in the dialog code, updateVersion would have to choose between showing a broken dialog and showing nothing. Either way the caller would have been told an update exists. Reporting an error lets the caller treat it like a failed check, which it already knows how to handle.

updateVersion still gets its own protection, for two reasons. Callers can build a bean themselves and hand it over directly, since updateVersion is public, so updateVersion cannot assume the bean came through the check. And even with a valid url, ACTION_VIEW throws ActivityNotFoundException when nothing on the device can handle the link, for example a device without a browser. So both click handlers now call one private helper. The helper returns early when the url is empty, and otherwise starts the activity inside a catch for ActivityNotFoundException. The two handlers already did the same thing, so one helper keeps them from drifting apart.

When the link cannot be opened, I keep the dialog's behaviour as it is and do not try to tell the user. An optional release's dialog is still dismissed by the AlertDialog after the click, as before. A forced release's dialog stays up, because its replaced listener never dismisses. That matches what it does after a successful open. Showing a message would need a new string resource, and that belongs outside this file. Quietly doing nothing is already a clear improvement over a crash.

Apart from these cases, nothing changes for callers. A valid answer with needUpdate true and a url still gets OnNeedUpdate with the same bean. needUpdate false still gets OnNoNeedUpdate, whatever the url; I test needUpdate first so a missing url on a no-update answer is not treated as an error. A non-"0" code or missing data still reports the code string. A failed request still goes through onError with a possibly null exception. The dialog's title, message, cancelability and buttons are as before. The only difference callers can see is that OnUpdateError now covers answers that used to crash, or that used to produce a dead dialog.

The header comment needs a sentence saying unreadable data and updates without a url come back as errors, and that a link no app can open is ignored. The comment above the Gson call should say mapping failures are caught. The catch comment should cover both kinds of parse failure. The comment on the forced button still holds as written: the dialog opens the download and stays up, and now it does so through the helper. The imports gain ActivityNotFoundException, TextUtils and JsonSyntaxException. All three come from the platform or from Gson, which the file already uses.

A test should cover the three new paths through checkForUpdateVersion: a url of the wrong type, a needUpdate answer with no url, and a null body. Each should reach OnUpdateError exactly once with a Throwable, and neither success callback should fire. It should also check that needUpdate false with no url still gives OnNoNeedUpdate. For updateVersion, a test can build a forced bean with a null url, show the dialog, click the positive button and check that nothing throws and the dialog is still showing.

One edge case I keep in mind: a url made only of spaces passes TextUtils.isEmpty and is offered. If no app handles it, the helper's catch for ActivityNotFoundException covers the click. Checking the url's scheme is a separate decision about what the server may send, so I leave it for later.

@@ -4,17 +4,23 @@
  * caller that receives OnNeedUpdate can hand the bean to updateVersion, which builds an
  * AlertDialog whose positive button opens the release's url through ACTION_VIEW. The two static
  * methods share no state; forceUpdate in the bean decides whether that dialog can be put away.
+ * Data that can't be read, or that asks for an update without giving a url, is reported as an
+ * error rather than offered; a url that no app on the device can open is ignored on click
+ * instead of crashing.
  */
 package com.norveto.alvitra.util.update;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okhttputils.OkHttpUtils;
 import com.lzy.okhttputils.callback.StringCallback;
 import com.norveto.alvitra.Bean.VersionUpdateBean;
@@ -49,6 +55,12 @@
         OkHttpUtils.get(VERSION_URL).params("versionCode", String.valueOf(versionCode)).execute(new StringCallback() {
             @Override
             public void onResponse(boolean isFromCache, String s, Request request, @Nullable Response response) {
+                if (s == null) {
+                    // A missing body is no answer at all; report it like any other unreadable one
+                    // instead of letting JSONObject fail with a NullPointerException.
+                    listener.OnUpdateError(new JSONException("Empty version response"));
+                    return;
+                }
                 try {
                     JSONObject object = new JSONObject(s);
                     JSONObject data = object.optJSONObject("data");
@@ -60,16 +72,21 @@
                         return;
                     }
                     // Gson maps the data object onto VersionUpdateBean, and its needUpdate flag
-                    // picks between the two success callbacks.
+                    // picks between the two success callbacks. A field of the wrong type makes
+                    // Gson throw JsonSyntaxException, which is caught below with the JSON errors.
                     VersionUpdateBean bean = new Gson().fromJson(data.toString(), VersionUpdateBean.class);
-                    if (bean.needUpdate) {
+                    if (!bean.needUpdate) {
+                        listener.OnNoNeedUpdate();
+                    } else if (TextUtils.isEmpty(bean.url)) {
+                        // An update without a download link can't be offered: the dialog's button
+                        // would have nothing to open, and a forced release would trap the user.
+                        listener.OnUpdateError(new JSONException("Version data has no url"));
+                    } else {
                         listener.OnNeedUpdate(bean);
-                    } else {
-                        listener.OnNoNeedUpdate();
                     }
-                } catch (JSONException e) {
-                    // A body that isn't valid JSON ends up here and is reported with the parse
-                    // exception.
+                } catch (JSONException | JsonSyntaxException e) {
+                    // A body that isn't valid JSON, or data Gson can't map onto the bean, ends up
+                    // here and is reported with the parse exception.
                     listener.OnUpdateError(e);
                 }
             }
@@ -95,7 +112,7 @@
                 .setMessage(bean.description)
                 .setCancelable(!bean.forceUpdate)
                 .setPositiveButton(R.string.update_version_now, (dialog, which) ->
-                        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(bean.url))));
+                        openDownload(activity, bean.url));
         if (!bean.forceUpdate) {
             // Only optional releases get a cancel button.
             builder.setNegativeButton(R.string.cancel, null);
@@ -106,7 +123,22 @@
             // the positive button's listener is replaced after show(), when getButton returns the
             // button; it then opens the download and leaves the dialog up.
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v ->
-                    activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(bean.url))));
+                    openDownload(activity, bean.url));
+        }
+    }
+
+    /**
+     * Opens the release's download page. A missing url, or a device with no app that can view it,
+     * leaves things as they are instead of crashing; a forced release's dialog then stays up.
+     */
+    private static void openDownload(Activity activity, String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device handles the link; there is nowhere better to send the user.
         }
     }
 
